When someone picks the begin or end of a schedule, the dialog gives no hint of how the choice relates to the other bound until they confirm. An end before the begin is only refused by a toast afterwards, and a begin after the end drops the end without a word to the user. Nor is the length of the schedule shown anywhere in the dialog. The dialog should say in its title, from opening and as the pickers move, how long the schedule lasts, or that the choice is too early or will clear the end. What confirming does stays the same.

The begin and end dialog knows everything it needs to guide the user, but it uses that knowledge only at the moment of confirming. The title is written once in onCreate as either 开始时间 or 结束时间 and never touched again. The comparison with the other bound lives inside the click handler of tv_confirm, so until that click the user has to hold the other date and time in their head.

The two outcomes of that comparison are also treated unevenly. For type 2 a pick before the begin raises a toast and keeps the dialog open, so the user at least learns what went wrong. For type 1 a pick after the end passes clearEnd as true to the listener and dismisses at once. Nothing in the dialog tells the user that the end they chose earlier is about to go, and that is the case that bothers me most.

A concrete case: the begin is 2024-03-04 09:00 and the end is 2024-03-05 11:30. Opening the end picker today shows 结束时间 and nothing more. With the new title it reads 结束时间（共1天2小时30分钟）, because the gap is 1590 minutes. If the user then turns the date back to 3 March, the title changes to 结束时间（早于开始时间） while they are still choosing, and confirming still gives the same toast.

With the same two values in the begin picker, moving the begin to 2024-03-05 12:00 leaves the title at 开始时间 today, and confirming hands over clearEnd true in silence. The new title reads 开始时间（将清除结束时间） as soon as the pickers stand there. The listener receives exactly the same arguments as before, so only the user's knowledge changes, not the result.

I put the information in the title because it is a view the dialog already owns and fills. A separate line under the pickers would need a new view in the layout, and this is a change I can keep in the dialog class. Another toast on every picker movement would pile up while a wheel spins. A confirmation question before clearing the end would change what confirm does, which I want to leave alone.

The length needs real arithmetic, and the present key function cannot supply it. It packs the fields into decimal digits, which is fine for ordering but useless for distance. From 2024-02-28 23:00 to 2024-03-01 01:00 the keys are 202402282300 and 202403010100, a difference of 727800 that means nothing. The true gap is 26 hours, since that February has a 29th, and the title should say 共1天2小时.

So I replace the packed key with a small private Moment that holds the five fields and counts minutes through GregorianCalendar. The same minute count serves both the comparison and the length, so the two can't disagree. For valid dates and times the order is the one the digits gave, which means the refusal and the clearEnd decision come out as they do today, including equality being accepted on both sides.

The calendar is fixed to UTC on purpose. In the device's own zone a change of the clocks could turn a span from noon to noon into 23 or 25 hours, which looks wrong beside pickers that show plain wall time. It could also make two different wall times fall on the same instant. Counting in UTC treats each day as 24 hours, which is how a person reads the pickers.

Moment also tidies the ten bound parameters. They become plain constructor parameters, with names, types and order untouched, and feed a begin and a nullable end. The test endYear > 0 now stands in one place instead of being repeated for opening and for confirming. The schedule-adding fragment builds this dialog and sets an OnSelectButtonListener on it; neither that construction nor the signature of sure changes for it.

The title has to follow both pickers. For the date I use init with a listener in place of updateDate, since init sets the same start date and takes the callback along. For the time I attach the listener after the hour and minute are in place, so the title is not recomputed from a half-set time. One explicit call at the end fills the title on opening, because I don't want to depend on a picker firing during setup.

The rules for too early and for clearing the end become two small functions that both the title and the confirm handler ask. If each had its own comparison, a later change could make the title promise one thing while confirm does another. The confirm handler reads the pickers once into a Moment and passes its fields on, with the month back in the 1-12 form the listener gets today.

Some edges deserve care. An end dialog without an end opens on the begin values, so its gap is zero and the text must not collapse to a bare 共; it reads 共0分钟. Other zero parts are left out, so two full hours give 共2小时. A begin dialog with no end has nothing to compare with and keeps the plain 开始时间. A type other than 1 or 2 keeps the bare 结束时间 it falls back to now.

What I can't settle from the code alone is how much room tv_title has. The longest note is a span with days, hours and minutes, which probably fits at 90% of the screen width, but the layout should be checked for a fixed width or a truncating single line. The extra work on each picker movement is one calendar computation, a few comparisons and a short title text, so spinning a wheel should stay smooth.

A test should pin down the titles and the listener arguments together. For the end: before, equal to and after the begin, with the span across a leap-year February. For the begin: after the end, where the warning and clearEnd true must appear together, equal to the end, where clearEnd stays false and the title says 共0分钟, and no end at all. It should also move only the time picker and then only the date picker, to prove that each refreshes the title.

@@ -3,8 +3,8 @@
  * inside. RcDateDialog shows a DatePicker with the lunar form of the picked day and two check
  * boxes. Its subclasses turn the abstract onDate into calls on their own listeners, for
  * commemoration days and for birthdays. BeginEndSettingDateDialog picks a date and a 24-hour time
- * for a schedule's begin or end and checks it against the other bound. Listeners are read at click
- * time; with none set, confirm just closes.
+ * for a schedule's begin or end, checks it against the other bound and says in its title how the
+ * two relate. Listeners are read at click time; with none set, confirm just closes.
  */
 package com.xw.callshow.draroza.ui.rc.dialog
 
@@ -21,6 +21,8 @@
 import com.xw.callshow.draroza.R
 import com.xw.callshow.draroza.ui.rc.ZSLunarUtil
 import com.xw.callshow.draroza.util.PlayToastUtils
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /** A solar date picker with a lunar display switch (and a hide-year switch); hands back the solar date. */
 abstract class RcDateDialog(
@@ -108,11 +110,13 @@
 /**
  * Picks the begin (type 1) or the end (type 2) of a schedule, months 1-12. A new begin after the end
  * clears the end; an end before the begin is refused; "无结束时间" clears the end (isSet false).
+ * The title follows the pickers: it warns of the first two cases before confirm, and otherwise
+ * tells how long the schedule lasts.
  */
 class BeginEndSettingDateDialog(
     ctx: Context, private val type: Int,
-    private val beginYear: Int, private val beginMonth: Int, private val beginDay: Int, private val beginHour: Int, private val beginMinute: Int,
-    private val endYear: Int, private val endMonth: Int, private val enDay: Int, private val endHour: Int, private val endMinute: Int
+    beginYear: Int, beginMonth: Int, beginDay: Int, beginHour: Int, beginMinute: Int,
+    endYear: Int, endMonth: Int, enDay: Int, endHour: Int, endMinute: Int
 ) : Dialog(ctx, R.style.NiceDialog) {
     private var listener: OnSelectButtonListener? = null
 
@@ -124,30 +128,83 @@
         this.listener = listener
     }
 
-    /**
-     * Packs a date and time into one Long whose decimal digits read year, month, day, hour,
-     * minute, so comparing keys compares moments. For example, y 12, m 3, d 4, h 5, min 6 gives
-     * 1203040506. Starting from y * 100L keeps the math in Long, because a four-digit year gives
-     * twelve digits, which is too large for Int.
-     */
-    private fun key(y: Int, m: Int, d: Int, h: Int, min: Int) = (((y * 100L + m) * 100 + d) * 100 + h) * 100 + min
+    private val begin = Moment(beginYear, beginMonth, beginDay, beginHour, beginMinute)
+
+    /** Null while the schedule has no end, which shows as an endYear of 0. */
+    private val end = if (endYear > 0) Moment(endYear, endMonth, enDay, endHour, endMinute) else null
+
+    /** A date and time as the pickers show it, with month 1-12. */
+    private class Moment(val year: Int, val month: Int, val day: Int, val hour: Int, val minute: Int) : Comparable<Moment> {
+        /**
+         * Minutes counted on the UTC calendar. It has no clock changes, so every day is 24 hours
+         * long and moments order the way they read.
+         */
+        private val minutes = GregorianCalendar(TimeZone.getTimeZone("UTC")).let {
+            it.clear()
+            it.set(year, month - 1, day, hour, minute)
+            it.timeInMillis / 60_000L
+        }
+
+        fun minutesSince(other: Moment) = minutes - other.minutes
+
+        override fun compareTo(other: Moment) = minutes.compareTo(other.minutes)
+    }
+
+    /** An end before the begin, which confirm refuses. An end equal to the begin is accepted. */
+    private fun isBeforeBegin(picked: Moment) = type == 2 && picked < begin
+
+    /** A begin later than the end, which confirm accepts at the cost of the end. */
+    private fun clearsEnd(picked: Moment) = type == 1 && end != null && picked > end
+
+    /** The dialog's name, followed by what the picked moment means for the other bound. */
+    private fun titleFor(picked: Moment): String {
+        val name = if (type == 1) "开始时间" else "结束时间"
+        val note = when {
+            isBeforeBegin(picked) -> "早于开始时间"
+            clearsEnd(picked) -> "将清除结束时间"
+            type == 2 -> spanText(picked.minutesSince(begin))
+            type == 1 && end != null -> spanText(end.minutesSince(picked))
+            // A begin with no end has nothing to be measured against.
+            else -> return name
+        }
+        return "$name（$note）"
+    }
+
+    /** Leaves out the parts that are zero, except that an empty span reads as 0 minutes. */
+    private fun spanText(minutes: Long): String {
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        val rest = minutes % 60
+        return buildString {
+            append("共")
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            if (rest > 0 || minutes == 0L) append(rest).append("分钟")
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_rc_begin_end)
         window?.setLayout((context.resources.displayMetrics.widthPixels * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Opens on the end values only for type 2 with an end set (endYear > 0). An end dialog
-        // with no end opens on the begin values.
-        val fromEnd = type == 2 && endYear > 0
+        // Opens on the end values only for type 2 with an end set. An end dialog with no end opens
+        // on the begin values.
+        val start = if (type == 2 && end != null) end else begin
+        val title = findViewById<TextView>(R.id.tv_title)
         val date = findViewById<DatePicker>(R.id.dp_date)
         val time = findViewById<TimePicker>(R.id.tp_time)
+        // currentHour and currentMinute are deprecated since API 23, hence the suppression.
+        val readPicked = { Moment(date.year, date.month + 1, date.dayOfMonth, time.currentHour, time.currentMinute) }
+        val showTitle = { title.text = titleFor(readPicked()) }
         time.setIs24HourView(true)
-        date.updateDate(if (fromEnd) endYear else beginYear, (if (fromEnd) endMonth else beginMonth) - 1, if (fromEnd) enDay else beginDay)
-        // currentHour and currentMinute are deprecated since API 23, hence the suppression.
-        time.currentHour = if (fromEnd) endHour else beginHour
-        time.currentMinute = if (fromEnd) endMinute else beginMinute
-        findViewById<TextView>(R.id.tv_title).text = if (type == 1) "开始时间" else "结束时间"
+        time.currentHour = start.hour
+        time.currentMinute = start.minute
+        // Registered after the start time is set, so a half-set time never reaches the title.
+        time.setOnTimeChangedListener { _, _, _ -> showTitle() }
+        date.init(start.year, start.month - 1, start.day) { _, _, _, _ -> showTitle() }
+        // Fills the title once for the start values, before the user changes anything.
+        showTitle()
         val clear = findViewById<View>(R.id.tv_clear)
         // Only the end picker offers "no end".
         clear.visibility = if (type == 2) View.VISIBLE else View.GONE
@@ -159,20 +216,15 @@
         }
         findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            val y = date.year
-            val m = date.month + 1
-            val d = date.dayOfMonth
-            val picked = key(y, m, d, time.currentHour, time.currentMinute)
-            // For type 2, an end before the begin shows a toast and keeps the dialog open. An end
-            // equal to the begin is accepted.
-            if (type == 2 && picked < key(beginYear, beginMonth, beginDay, beginHour, beginMinute)) {
+            val picked = readPicked()
+            // An end before the begin shows a toast and keeps the dialog open.
+            if (isBeforeBegin(picked)) {
                 PlayToastUtils.showShort("结束时间不能早于开始时间")
                 return@setOnClickListener
             }
-            // For type 1 with an end set, a begin later than the end is still accepted but sets
-            // clearEnd for the caller. A begin equal to the end keeps the end.
-            val clearEnd = type == 1 && endYear > 0 && picked > key(endYear, endMonth, enDay, endHour, endMinute)
-            listener?.sure(true, y, m, d, time.currentHour, time.currentMinute, clearEnd)
+            // A begin later than the end is still accepted but sets clearEnd for the caller. A
+            // begin equal to the end keeps the end.
+            listener?.sure(true, picked.year, picked.month, picked.day, picked.hour, picked.minute, clearsEnd(picked))
             dismiss()
         }
     }
